The exchange tab's title area and row spacing drift out of step. Once the "小号交易" title has been shown, the spacing between rows disappears and stays gone even after a refresh hides the title again. When the fragment's view is rebuilt, the spacing comes back unconditionally and the title and its "卖号" entrance are lost, even if the presenter last asked for them. If the title is shown before the list is set up, the spacing is added anyway. The spacing should appear exactly while the title is hidden, and a rebuilt view should look the same as the one it replaces.

Today the title area is driven by two presenter callbacks that each change the current view directly and remember nothing. onNewsVisibilityChanged calls removeItemDecoration with the field itemDecoration, sets the title "小号交易", sets a "卖号" left entrance when the flag is true, and makes noDataTitle VISIBLE. onNewsRefresh only sets noDataTitle to GONE. setupRecyclerView builds a LinearDecoration with a space of 10 toward the bottom and adds it every time it runs.

Three faults follow from this. First, spacing removal is one-way. The existing comment even says onNewsRefresh does not add the decoration back, so after one show-then-refresh cycle the rows sit flush for the rest of that view's life. Second, the adapter is kept for the whole fragment instance, as its field comment says, but the title state is not kept anywhere. When the view is rebuilt, setupRecyclerView probably runs again on the fresh binding and adds the spacing, while the title stays in whatever state the layout gives it. If the presenter had asked for the title and the sell entrance, the new view silently drops both. Third, the order can go wrong. If onNewsVisibilityChanged runs before setupRecyclerView, it removes a null decoration, and setupRecyclerView then adds spacing beneath a visible title.

The cause in all three cases is the same. The fragment has no record of what the presenter last asked for, so nothing can put the view back into a consistent state. I want one place that knows the desired state, and one routine that makes the current view match it. The callbacks only update the record and then call that routine. setupRecyclerView calls the same routine once its decoration exists.

The state needs three values, not two. There is the title shown, the title hidden by a refresh, and the title never touched. The third matters because I do not want setupRecyclerView to start forcing noDataTitle to GONE on a fresh fragment. Today nothing sets its visibility until a callback arrives, so the layout's own default decides, and I keep that. I use an int field titleState with private static final constants TITLE_UNSET, TITLE_HIDDEN and TITLE_SHOWN rather than a new enum type. That keeps the fragment's footprint small, and the values never leave the class.

The sell entrance needs its own record, sellEntranceRequested. Here I have to be careful about what the live view does today. A true call sets the entrance. A later false call sets the title again but never asks the widget to drop the entrance, so the entrance stays on screen. If I simply stored the last flag, a rebuilt view would lose an entrance that the live view still shows. Instead I latch the field to true once any call passes true. Both the live view and a rebuilt view then show the entrance from that point on. In the live view, a false call after a true one now calls setLeftEntrance again with the same text and listener. Two true calls in a row today already call setLeftEntrance again with the same text, though with a new listener each time, so I expect it to be harmless, though that probably depends on setLeftEntrance simply replacing what it holds.

Because the entrance may be set on more than one view, the click listener becomes a single final field, sellEntranceListener, instead of a new instance of an anonymous class per call. Its body is unchanged. It reads getSoftData() at click time and passes the game id through String.valueOf to ViewJumpManager.openAccountExchangeTab. The comment that explained that now sits on the field.

Adding and removing the decoration also needs care, because RecyclerView keeps a list of decorations, and adding the same one twice would double the spacing. A boolean spacingAttached records whether itemDecoration is currently on the RecyclerView. Two small helpers, attachSpacing and detachSpacing, act only when the decoration exists and the flag says the action is needed. That also stops the null removal in the early-callback case.

The decoration belongs to one RecyclerView. So onDestroyView, after its existing detachView and clearCachedViews calls, clears itemDecoration and resets spacingAttached. setupRecyclerView builds a fresh decoration, resets the flag, and calls applyTitleState instead of addItemDecoration. If no title has been asked for, or it was hidden, applyTitleState attaches the spacing, so a plain first run still ends with the same single decoration as before. If the title was last shown, it stays off and the title is restored.

applyTitleState keeps the order of the original callback for the shown case: drop the spacing, set the title, set the entrance if requested, then set VISIBLE. For the hidden case it attaches the spacing and sets GONE. For the untouched case it only attaches the spacing. The two title strings stay exactly as they are.

Take the sequence onNewsVisibilityChanged(true) then onNewsRefresh() on one view. Today the rows end with no bottom space at all, and the title is gone. With the new lines, the title goes and the 10-unit bottom space returns, added exactly once. Now take onNewsVisibilityChanged(true) followed by a view rebuild. Today the new view gets the spacing and the layout's default title state, without "小号交易" and without "卖号". With the new lines, the new view shows the title and the entrance, wired to the same listener, and has no spacing. That is what the old view looked like.

For the early case, take onNewsVisibilityChanged(false) before setupRecyclerView. Today it removes null, and then the spacing is added under a visible title. With the new lines, detachSpacing does nothing because itemDecoration is still null, and setupRecyclerView then sees TITLE_SHOWN and leaves the spacing off. This case still calls getBinding() before setup, exactly as today. Calls after onDestroyView should not happen, because the presenter is detached there, so I add nothing for that.

The EventBus handler and the adapter are untouched. The WaitEvent path never looked at the title, and the registration lifetime stays from construction to onDestroy. The file's header comment describes the old one-way behaviour, so I rewrite it to say that the spacing returns with a refresh and that the last title state is applied again on a rebuilt view. I also rewrite the comment on itemDecoration, which described it only as something onNewsVisibilityChanged removes.

A test should pin down several things. A show-then-refresh cycle leaves exactly one decoration on the RecyclerView. Two refreshes in a row still leave only one. A show before setup leaves none and the title visible. A rebuild after a true call restores "小号交易", the entrance, and no decoration. A true call followed by a false call keeps the entrance both before and after a rebuild. A fragment that never receives a callback keeps one decoration, and its title visibility is never set by the fragment.

@@ -1,8 +1,10 @@
 /*
  * Exchange tab: a GameDetailBasicAdapter filled by a NewsPresenter, which gets this fragment as
  * its item callback and the parsed softData. The presenter drives the title area through two
- * callbacks. onNewsVisibilityChanged shows the no-data title and, when the flag is true, a left
- * entrance that opens the account exchange tab for this game. onNewsRefresh hides the title again.
+ * callbacks. onNewsVisibilityChanged shows the no-data title and, once any call passes true, a left
+ * entrance that opens the account exchange tab for this game; the row spacing is dropped while the
+ * title shows. onNewsRefresh hides the title again and brings the spacing back. The last title
+ * state outlives the view and is applied again when setupRecyclerView runs on a rebuilt view.
  * A GameModels.WaitEvent re-runs the adapter's v() when y() is non-null. A LinearDecoration spaces
  * the rows from below.
  */
@@ -41,10 +43,45 @@
     private final GameDetailBasicAdapter adapter = new GameDetailBasicAdapter();
 
     /**
-     * Kept so onNewsVisibilityChanged can remove the exact decoration that setupRecyclerView
-     * added; it is null until setupRecyclerView runs.
+     * The spacing decoration built by setupRecyclerView for the current view. It is null until
+     * setupRecyclerView runs and again after onDestroyView, since it belongs to one RecyclerView.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Whether itemDecoration is currently added to the RecyclerView, so it is never added twice
+     * nor removed when it is not there.
+     */
+    private boolean spacingAttached;
+
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_HIDDEN = 1;
+    private static final int TITLE_SHOWN = 2;
+
+    /**
+     * The last title state the presenter asked for. It outlives the view, so a rebuilt view shows
+     * the same title area and spacing as the one it replaces. TITLE_UNSET leaves the title's
+     * visibility to the layout.
+     */
+    private int titleState = TITLE_UNSET;
+
+    /**
+     * Set once any onNewsVisibilityChanged call asks for the sell entrance. The title is only ever
+     * given an entrance and never asked to drop one, so a later false call keeps it, in the live
+     * view and after a rebuild alike.
+     */
+    private boolean sellEntranceRequested;
+
+    /**
+     * Opens the account exchange tab for this game. softData is read at click time, and its game
+     * id is passed through String.valueOf.
+     */
+    private final View.OnClickListener sellEntranceListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ViewJumpManager.openAccountExchangeTab(String.valueOf(getSoftData().getGameId()));
+        }
+    };
 
     protected GameDetailBasicAdapter getDetailAdapter()
     {
@@ -62,6 +99,9 @@
         super.onDestroyView();
         this.presenter.detachView();
         clearCachedViews();
+        // The decoration belonged to the destroyed RecyclerView; setupRecyclerView builds a new one.
+        this.itemDecoration = null;
+        this.spacingAttached = false;
     }
 
     @Override
@@ -96,33 +136,63 @@
     @Override
     public void onNewsVisibilityChanged(boolean newsVisibility)
     {
+        // Once the title area is shown, the spacing below rows is dropped until onNewsRefresh
+        // hides the title again.
+        this.titleState = TITLE_SHOWN;
+        if (newsVisibility) {
+            this.sellEntranceRequested = true;
+        }
+        applyTitleState();
+    }
+
+    @Override
+    public void onNewsRefresh()
+    {
+        // Hiding the title brings the spacing below rows back.
+        this.titleState = TITLE_HIDDEN;
+        applyTitleState();
+    }
+
+    /**
+     * Brings the current view's title area and row spacing in line with titleState. It is called by
+     * the presenter callbacks and by setupRecyclerView, so a rebuilt view repeats the last state.
+     */
+    private void applyTitleState()
+    {
+        GameDetailSubNoDataTitle noDataTitle = this.getBinding().noDataTitle;
+        if (this.titleState == TITLE_SHOWN) {
+            detachSpacing();
+            noDataTitle.setTitle("小号交易");
+            if (this.sellEntranceRequested) {
+                noDataTitle.setLeftEntrance("卖号", this.sellEntranceListener);
+            }
+            noDataTitle.setVisibility(View.VISIBLE);
+        } else {
+            attachSpacing();
+            if (this.titleState == TITLE_HIDDEN) {
+                noDataTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void attachSpacing()
+    {
+        if (this.itemDecoration == null || this.spacingAttached) {
+            return;
+        }
         RecyclerView recyclerView = this.getBinding().recyclerView;
-        // Once the title area is shown, the spacing below rows is dropped; onNewsRefresh hides the
-        // title but does not add the decoration back.
+        recyclerView.addItemDecoration(this.itemDecoration);
+        this.spacingAttached = true;
+    }
+
+    private void detachSpacing()
+    {
+        if (this.itemDecoration == null || !this.spacingAttached) {
+            return;
+        }
+        RecyclerView recyclerView = this.getBinding().recyclerView;
         recyclerView.removeItemDecoration(this.itemDecoration);
-        this.getBinding().noDataTitle.setTitle("小号交易");
-        // The sell entrance is only set when the flag is true; a false call sets the title and
-        // shows it without one.
-        if (newsVisibility) {
-            this.getBinding().noDataTitle.setLeftEntrance("卖号", new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // softData is read at click time, and its game id is passed through
-                    // String.valueOf.
-                    ViewJumpManager.openAccountExchangeTab(String.valueOf(getSoftData().getGameId()));
-                }
-            });
-        }
-
-        GameDetailSubNoDataTitle noDataTitle = this.getBinding().noDataTitle;
-        noDataTitle.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onNewsRefresh()
-    {
-        GameDetailSubNoDataTitle noDataTitle = this.getBinding().noDataTitle;
-        noDataTitle.setVisibility(View.GONE);
+        this.spacingAttached = false;
     }
 
     @Override
@@ -140,8 +210,10 @@
         // the space of 10.
         LinearDecoration decoration = new LinearDecoration.Builder(this.getContext()).setSpace(10.0F).setDirection(LinearDecoration.Direction.BOTTOM).setColor(0).build();
         this.itemDecoration = decoration;
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        recyclerView.addItemDecoration(this.itemDecoration);
+        this.spacingAttached = false;
+        // The spacing is only added while the title is hidden, and a title state set for an
+        // earlier view is shown again on this one.
+        applyTitleState();
     }
 
     @Override
